Two checks on the relay model rest on whatever match the query engine returns first. The region check takes the first instance that has variables and calls it the sender. The exit-action check looks at one arbitrary match and ignores any others. The engine promises no order, so these tests can fail on a correct query, or pass while a query also returns wrong matches. Make both checks give the same verdict whatever the match order, and have the exit-action check notice unexpected extra answers. The expected names stay as they are, and no existing check gets weaker.

Two checks here depend on something the query engine does not promise. In relayModelAnswers, the exit-action query is asked for getOneArbitraryMatch, and the names in that single match are joined and compared with "Idle ping sender out receiver in". In instanceRegionsReachSubregionsTransitively, the variable called sender is simply the first element from the iterator over getAllValuesOfinstance. The comment above it admits that it takes whichever value comes first. The expected regions, main and sub, are then checked against that instance, although nothing ensures that it really is the sender.

The region case is the plainer fault. Suppose the instance values come back as receiver and then sender. The present line picks the receiver, and the test compares the receiver's regions with main and sub, so it can fail although the query is right. If they come back as sender and then receiver, the same query passes. With selection by name, both orders yield the instance named sender, and the comparison means what the variable name says. If only one instance has variables today, the present line happens to work, but one more variable in the model would be enough to expose it.

The exit-action case has a second weakness besides order. If the query returned the right match and also a wrong one, say "Idle ping sender out sender in", the present assertion would pass or fail depending on which one the engine hands over. When it passes, the wrong answer goes unnoticed. Comparing the set of all descriptions gives two strings against an expected set of one, and that fails in either order. When the query answers only with the right match, the set holds exactly the expected string and the check passes as before.

For the exit actions I considered keeping one match and only asking whether the expected description occurs among all matches. That would remove the order dependence, but it would accept any number of extra answers, which is looser than I want. Full equality of sets is the strict reading of the present assertion: an arbitrary match can only be relied on to equal the expected text if every match does. It also fits the way names already collects into a set, so the file keeps one style of comparison.

For the sender, sorting the instances by name and taking the first would be deterministic, but it would still pick by position and would probably land on the receiver. Reusing the out instance of the exit-action match would tie the region test to a different query, so one broken query would fail two tests. Asking for the name directly is clearer. A small generic helper, named, does this and returns the element with its own type, so the result still fits getAllValuesOfregion. It relies on the instances being NamedElement; that is very probably so, since the out instance in the exit-action match already answers getName.

The helper has to say something useful when the name is absent or not unique. Taking the first hit of a filter would bring back the same arbitrary choice in the case of two equally named instances. So I assert that exactly one element carries the name, and the failure text gives the name looked for together with the names that were found. For an empty collection that reads as one expected and zero found, which points to the query or the model, where the iterator would only throw for lack of an element.

An empty answer from the exit-action query changes its failure in a similar way. Today get is called on an empty optional and throws before anything is compared. With the set comparison, the assertion reports the expected description against an empty set. The test fails in both situations, but the second says what is missing. One limit remains: two matches whose six names agree collapse into one string, just as names merges elements that share a name. I accept that and say so in the comment on describe, because the exact match count is not something the present test claims.

The joining of the six names moves into describe with the same fields in the same order, so the expected text stays character for character. The other edits follow from this: an import for List, a sentence in the header that states the rule about order, and a new comment at the sender lookup, because the old one would no longer be true. The count of three regions over all instances does not depend on order and stays as it is.

One assumption deserves a run against the model: that the exit-action query really yields a single description and that exactly one instance with variables is named sender. The present expectations point that way, since otherwise these tests would already be a matter of luck. If a run shows a second description, the strict comparison has brought out a real question about either the query or the expectation, and it should be answered there and not by loosening the check.

@@ -2,13 +2,15 @@
  * Checks the answers of several VIATRA queries against the relay example model, with the expected
  * results written into the assertions. Before each test, a new query engine is created on a
  * freshly loaded copy of the model. Each test then builds matchers on that engine and compares the
- * match values, mostly by element name.
+ * match values, mostly by element name. The engine promises no order of matches, so no expected
+ * result may depend on which match comes first.
  */
 package hu.bme.mit.gamma.transformation.util.queries;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -40,22 +42,46 @@
 		return elements.stream().map(NamedElement::getName).collect(Collectors.toSet());
 	}
 
+	/**
+	 * Returns the only element with the given name. A test that needs one particular element asks
+	 * for it here instead of taking the first one; if no element or more than one has the name, the
+	 * test fails.
+	 */
+	private static <T extends NamedElement> T named(Collection<T> elements, String name) {
+		List<T> found = elements.stream().filter(element -> name.equals(element.getName()))
+				.collect(Collectors.toList());
+		assertEquals(1, found.size(), "Number of elements named " + name + " among " + names(elements));
+		return found.get(0);
+	}
+
+	/**
+	 * Joins the names in a match: state, event, sending instance and port, receiving instance and
+	 * port. Matches that agree in all six names have the same description.
+	 */
+	private static String describe(RaiseInstanceEventStateExitActions.Match raise) {
+		return String.join(" ", raise.getState().getName(), raise.getRaisedEvent().getName(),
+				raise.getOutInstance().getName(), raise.getOutPort().getName(),
+				raise.getInInstance().getName(), raise.getInPort().getName());
+	}
+
 	@Test
 	void relayModelAnswers() {
 		assertEquals(Set.of("x", "y"), names(InstanceVariables.Matcher.on(engine).getAllValuesOfvariable()));
 		assertEquals(Set.of("x", "y", "delay"), names(ReferencedDeclarations.Matcher.on(engine).getAllValuesOfdeclaration()));
 		assertEquals(Set.of(TimeUnit.MILLISECOND), TimeoutValues.Matcher.on(engine).getAllValuesOfunit());
-		RaiseInstanceEventStateExitActions.Match raise = RaiseInstanceEventStateExitActions.Matcher.on(engine).getOneArbitraryMatch().get();
-		assertEquals("Idle ping sender out receiver in", String.join(" ", raise.getState().getName(), raise.getRaisedEvent().getName(),
-				raise.getOutInstance().getName(), raise.getOutPort().getName(), raise.getInInstance().getName(), raise.getInPort().getName()));
+		// Compares every match, so that an unexpected further answer fails the test as well.
+		Set<String> raises = RaiseInstanceEventStateExitActions.Matcher.on(engine).getAllMatches().stream()
+				.map(QueriesTest::describe)
+				.collect(Collectors.toSet());
+		assertEquals(Set.of("Idle ping sender out receiver in"), raises);
 	}
 
 	@Test
 	void instanceRegionsReachSubregionsTransitively() {
 		InstanceRegions.Matcher matcher = InstanceRegions.Matcher.on(engine);
-		// Takes whichever value the InstanceVariables matcher returns first and reads the regions
-		// of that one instance only.
-		var sender = InstanceVariables.Matcher.on(engine).getAllValuesOfinstance().iterator().next();
+		// Picks the instance by name, because the regions expected next are those of the sender;
+		// the first value of the InstanceVariables matcher could be another instance.
+		var sender = named(InstanceVariables.Matcher.on(engine).getAllValuesOfinstance(), "sender");
 		assertEquals(Set.of("main", "sub"), names(matcher.getAllValuesOfregion(sender)));
 		// Counts the distinct region values over all instances, not the matches per instance.
 		assertEquals(3, matcher.getAllValuesOfregion().size());
